The user interactor decides once, when it is created, whether requests go to the English API client or the default one, based on the context's layout direction at that moment. If the app's language or layout direction changes while the interactor is alive, every later request for profiles, plans, attractions, scores, notifications, tour leaders and user updates still goes to the old client. Responses then stay in the previous language until the object graph is rebuilt. Each request should use the client that matches the current layout direction at the moment it is made.

Right now the constructor calls Utility.isLeftToRight(context) exactly once. It stores either englishApiInteractor or the injected default client in the single final field api, and never looks at the context again. Every public method then forwards to that field. The header comment says this openly: the client is fixed in the constructor from the layout direction as injected.

This interactor most likely lives as long as the component that builds it, which is probably the application-wide one. So a direction change after construction never reaches it. That is the cause of the problem: the decision is made at the wrong time, not made wrongly.

Here is a concrete case. Say the context is right-to-left when the interactor is built, and the user later switches to a left-to-right language. Under the present lines, getScore("u42") still goes to api.getUserScore("u42") on the default client, because api was assigned that client in the else branch. Under the new lines, the same call checks the direction when the returned Observable is subscribed. The context now reports left-to-right, so the request goes to the @Named("english") client. The reverse holds too: an interactor built while left-to-right keeps sending getNotifications() to the English client today even after the direction flips, and it will switch once the choice is made per request.

The fix needs three things. First, keep both clients instead of one. Second, keep the context. Third, make the choice at the latest sensible point. I replace the api field with defaultApi and englishApi, store context, and add a private currentApi() that runs the same test the constructor runs today. A left-to-right context gets the English client and anything else gets the default one. The comment that sat on the constructor's if moves to the helper, because that is where the rule now lives.

The most obvious alternative is to call currentApi() directly in each method, in the place where api stands now. That would fix the stale choice for callers who call the method again for each request, and every caller I know of does. But the chain would still be built eagerly. Any Observable that is kept and resubscribed, for example by a retry, would keep the client chosen when the method was called. So I wrap each chain in Observable.defer. That way the selection, and the call into the API client that builds the request, happen on every subscription.

I put the scheduler operators inside the deferred source, not on the outer Observable. Inside the Callable, each method does exactly what it does today: currentApi().getX(args), then subscribeOn(schedulers.backgroundThread()), then observeOn(schedulers.mainThread()), then toObservable(). The only work added on the subscribing thread is the layout direction check and building the request. Those would otherwise have run on the caller's thread at method-call time anyway. If I put subscribeOn outside defer, the check would run on the background scheduler. That is probably harmless, but it would be a change nobody asked for.

Observable.defer comes from io.reactivex.Observable, which the file already imports. It takes a Callable that returns an ObservableSource, so I import java.util.concurrent.Callable and io.reactivex.ObservableSource. The result of toObservable() is already an Observable of the right element type, so it satisfies the Callable's return type without casts.

I write the Callables as anonymous classes rather than lambdas. The presenters that use this interactor subscribe with anonymous DisposableObserver classes, so I don't want to assume lambda support. For the same reason, the parameters captured by the anonymous classes become final: userModel, userId, page, username and phoneNumber. Adding final to a parameter doesn't change the method's signature for callers. interactor.updateUser(model), getUserPlans(user, page), getUserAttractions(username, page), getScore(username) and updatePhoneNumber(userName, phoneNumber) all compile and return the same Observable types as before. The schedulers field is already final and is read through the enclosing instance, so it needs nothing.

The constructor keeps its exact parameter list and its @Inject and @Named("english") annotations, since the component builds it positionally with the Farsi provider's client first and the English provider's second. The only differences are that it no longer branches and that it also remembers context. Holding the context is probably fine, because what gets injected here is most likely the application context. Whether that context's layout direction really follows a runtime language change depends on how the app applies its locale. That still has to be checked, but the interactor no longer stands in the way once it does.

Here is what changes for callers. The API client method is now invoked at subscription rather than when getTourLeaders(), getUserProfile(...) and the others are called. Every known caller subscribes immediately with subscribeWith, so for them the timing difference is nil. A caller that subscribes twice may now reach two different clients if the direction changed in between, and that is the point of the change. Results, element types, threading and error paths are otherwise untouched. Errors from the API still travel through the same chain, and an exception from currentApi() or the API method would now surface as onError instead of being thrown from the interactor method. Since the check and the call are plain reads and request construction, that case is unlikely in practice.

The file header comment has to change too. It currently claims the client is fixed in the constructor, which would become false. I reword it to say the client is chosen from the layout direction each time a returned Observable is subscribed, still with no locale forced first. I keep the sentence about forwarding arguments and the two schedulers, because that stays true. The per-method comments, such as userId before page, the plain String result of updatePhoneNumber, and getScore mapping to getUserScore, remain accurate and stay as they are.

A test should build the interactor with two mocked AppApiInteractor instances and a context whose layout direction can be flipped. Before flipping, subscribing to getUserPlans("u42", 1) must call getUserPlans("u42", 1) on the client matching the starting direction. After flipping, a fresh call must reach the other client. A second test should check laziness and resubscription. Calling getNotifications() without subscribing must not touch either mock. Subscribing the same returned Observable once before and once after the flip must hit each client exactly once. A last check can confirm that subscribeOn still uses backgroundThread() and observeOn still uses mainThread(), by using a test SchedulerProvider with trampoline or test schedulers.

@@ -1,14 +1,18 @@
 /*
  * Fetches and updates user data: profile, plans, attractions, score, notifications, tour leaders,
- * and changes to the user model or phone number. The API client is fixed in the constructor from
- * the context's layout direction as injected, with no locale forced first. Each method forwards
- * its arguments, subscribes on the background scheduler and delivers on the main scheduler.
+ * and changes to the user model or phone number. The API client is chosen from the context's
+ * layout direction each time a returned Observable is subscribed, with no locale forced first, so
+ * a direction change after injection reaches the next request. Each method forwards its
+ * arguments, subscribes on the background scheduler and delivers on the main scheduler.
  */
 package com.melvinor.android.interactors;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import com.melvinor.android.interactors.api.AppApiInteractor;
 import com.melvinor.android.pojo.NotificationPojo;
@@ -30,7 +34,11 @@
 
 public class UserInteractor {
 
-    private final AppApiInteractor api;
+    private final AppApiInteractor defaultApi;
+
+    private final AppApiInteractor englishApi;
+
+    private final Context context;
 
     private final SchedulerProvider schedulers;
 
@@ -39,50 +47,76 @@
                           @Named("english")AppApiInteractor englishApiInteractor,
                           Context context, SchedulerProvider schedulers) {
 
-        // A left-to-right context picks the @Named("english") client, otherwise the default one.
-        if (Utility.isLeftToRight(context))
-            this.api = englishApiInteractor;
-
-        else
-            this.api = api;
-
+        this.defaultApi = api;
+        this.englishApi = englishApiInteractor;
+        this.context = context;
         this.schedulers = schedulers;
 
+    }
+
+    private AppApiInteractor currentApi() {
+
+        // A left-to-right context picks the @Named("english") client, otherwise the default one.
+        // Checked on every subscription, so a later direction change reaches the next request.
+        if (Utility.isLeftToRight(context))
+            return englishApi;
+
+        return defaultApi;
     }
     
 
     public Observable<PaginationAll<TourLeader>> getTourLeaders() {
 
         // Takes no page argument, unlike getUserPlans and getUserAttractions.
-        return api.getTourLeaders()
-                .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+        return Observable.defer(new Callable<ObservableSource<PaginationAll<TourLeader>>>() {
+            @Override
+            public ObservableSource<PaginationAll<TourLeader>> call() {
+                return currentApi().getTourLeaders()
+                        .subscribeOn(schedulers.backgroundThread())
+                        .observeOn(schedulers.mainThread()).toObservable();
+            }
+        });
     }
 
-    public Observable<UserUpdate> updateUser(UserModel userModel) {
+    public Observable<UserUpdate> updateUser(final UserModel userModel) {
 
         // The whole UserModel goes to updateUser, and the reply is a UserUpdate, not a
         // UserProfile.
-        return api.updateUser(userModel)
-                .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+        return Observable.defer(new Callable<ObservableSource<UserUpdate>>() {
+            @Override
+            public ObservableSource<UserUpdate> call() {
+                return currentApi().updateUser(userModel)
+                        .subscribeOn(schedulers.backgroundThread())
+                        .observeOn(schedulers.mainThread()).toObservable();
+            }
+        });
     }
 
-    public Observable<UserProfile > getUserProfile(String userId) {
+    public Observable<UserProfile > getUserProfile(final String userId) {
 
         // User ids are Strings throughout this class, unlike the int ids in SocialInteractor.
-        return api.getUserProfile(userId)
-                .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+        return Observable.defer(new Callable<ObservableSource<UserProfile>>() {
+            @Override
+            public ObservableSource<UserProfile> call() {
+                return currentApi().getUserProfile(userId)
+                        .subscribeOn(schedulers.backgroundThread())
+                        .observeOn(schedulers.mainThread()).toObservable();
+            }
+        });
     }
 
-    public Observable<PaginationPlan<UserPlan>> getUserPlans(String userId,
-                                                    int page) {
+    public Observable<PaginationPlan<UserPlan>> getUserPlans(final String userId,
+                                                    final int page) {
 
         // userId comes before page, matching the API's getUserPlans.
-        return api.getUserPlans(userId, page)
-                .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+        return Observable.defer(new Callable<ObservableSource<PaginationPlan<UserPlan>>>() {
+            @Override
+            public ObservableSource<PaginationPlan<UserPlan>> call() {
+                return currentApi().getUserPlans(userId, page)
+                        .subscribeOn(schedulers.backgroundThread())
+                        .observeOn(schedulers.mainThread()).toObservable();
+            }
+        });
 
     }
 
@@ -90,40 +124,60 @@
      * Goes through updatePhoneNumber with the username and the new phone number. The result is a
      * plain String.
      */
-    public Observable<String> updatePhoneNumber(String username, String phoneNumber) {
+    public Observable<String> updatePhoneNumber(final String username, final String phoneNumber) {
 
-        return api.updatePhoneNumber(username, phoneNumber)
-                .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return currentApi().updatePhoneNumber(username, phoneNumber)
+                        .subscribeOn(schedulers.backgroundThread())
+                        .observeOn(schedulers.mainThread()).toObservable();
+            }
+        });
 
     }
 
     public Observable<PaginationAll<NotificationPojo>> getNotifications() {
 
-        return api.getNotifications()
-                .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+        return Observable.defer(new Callable<ObservableSource<PaginationAll<NotificationPojo>>>() {
+            @Override
+            public ObservableSource<PaginationAll<NotificationPojo>> call() {
+                return currentApi().getNotifications()
+                        .subscribeOn(schedulers.backgroundThread())
+                        .observeOn(schedulers.mainThread()).toObservable();
+            }
+        });
 
     }
 
-    public Observable<Score> getScore(String userId) {
+    public Observable<Score> getScore(final String userId) {
 
         // Maps to the API's getUserScore for the given user id.
-        return api.getUserScore(userId)
-                .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+        return Observable.defer(new Callable<ObservableSource<Score>>() {
+            @Override
+            public ObservableSource<Score> call() {
+                return currentApi().getUserScore(userId)
+                        .subscribeOn(schedulers.backgroundThread())
+                        .observeOn(schedulers.mainThread()).toObservable();
+            }
+        });
 
     }
 
 
-    public Observable<PaginationAttraction<UserAttraction>> getUserAttractions(String userId,
-                                                                      int page) {
+    public Observable<PaginationAttraction<UserAttraction>> getUserAttractions(final String userId,
+                                                                      final int page) {
 
         // Same userId-then-page order as getUserPlans, but the result type is
         // PaginationAttraction.
-        return api.getUserAttractions(userId, page)
-                .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+        return Observable.defer(new Callable<ObservableSource<PaginationAttraction<UserAttraction>>>() {
+            @Override
+            public ObservableSource<PaginationAttraction<UserAttraction>> call() {
+                return currentApi().getUserAttractions(userId, page)
+                        .subscribeOn(schedulers.backgroundThread())
+                        .observeOn(schedulers.mainThread()).toObservable();
+            }
+        });
 
     }
 
